Whatever the arguments, a $SUM{...} call is written back as Java's default double text. $SUM{1,2,3} becomes "6.0" rather than "6". A large total such as $SUM{5000000,5000000} becomes "1.0E7", and a very small one comes out in exponent form too. These values usually end up in form fields, URLs or comparisons, so the trailing ".0" and the exponent break them.

The total should be written as plain decimal text: whole numbers without a fraction, no exponent for large or small totals, and fractional totals keeping their digits. Totals that are not finite should keep their current text.

Today `resolve` finds the first `$SUM{...}`, splits the arguments on commas and hands them to `getSum`, which adds them as doubles. It then puts `String.valueOf(sum)` in place of the call and resolves the string again. `String.valueOf` on a finite double always gives a decimal point, and from 10^7 upward, or below 10^-3, it switches to scientific notation. So `$SUM{1,2,3}` yields "6.0" and `$SUM{5000000,5000000}` yields "1.0E7". An empty argument list, as from a lone comma, yields "0.0". All of these are correct as doubles but wrong as text for a test step that types a quantity or compares it with a page value.

The number itself is not the problem. Only the step that turns the total into the text that replaces the call needs to change. I give that step its own small method, `formatSum`, and call it where `String.valueOf(sum)` stands now. `getSum` still returns the same double. The average handler calls `getSum` directly and does its own arithmetic on the result, so it sees no difference. I make `formatSum` public and static so that handler could probably reuse it later, but I leave the average handler alone for now.

For the formatting I use `BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest text form, so it keeps exactly the digits `String.valueOf` shows and adds no binary noise. `stripTrailingZeros` drops the ".0" of whole numbers, and `toPlainString` never uses an exponent.

I also considered a `DecimalFormat` pattern or casting to `long` when the value is whole. A pattern needs a fixed digit count and can round away digits that `String.valueOf` shows today. A cast to `long` covers whole numbers only and still leaves "1.0E-5" for small fractions. The `BigDecimal` route covers both with one rule and needs only a `java.math` import.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and a sum can overflow to infinity, but `BigDecimal.valueOf` throws for those values. For them I keep `String.valueOf`, so their text stays exactly as it is now. Zero gets its own branch that returns "0". That covers the empty-argument case without depending on how `stripTrailingZeros` treats a zero value, which has differed between JDK releases. Negative totals keep their minus sign.

None of the new texts contains a `$` or a backslash, so passing them to `matcher.replaceFirst` is still safe. The re-resolve after replacement sees "6" where it used to see "6.0". The pattern cannot match a call that still contains another call, so a later `$SUM` that takes such a result as an argument simply parses "6" instead of "6.0", which gives the same double.

Some worked values, old text then new. `$SUM{1,2,3}`: "6.0" becomes "6". `$SUM{5000000,5000000}`: "1.0E7" becomes "10000000". `$SUM{0.00001,0}`: "1.0E-5" becomes "0.00001". `$SUM{1.5,1}`: "2.5" stays "2.5". `$SUM{0.1,0.2}`: "0.30000000000000004" stays the same, because the change affects only how the total is written, not its digits. A lone comma: "0.0" becomes "0". A failing argument still returns the input unchanged with the warning, because that path ends before any formatting.

The comments have to follow. The header comment and the class Javadoc should describe the output form, and the `getSum` Javadoc, which says resolve writes 6.0, must now say 6. Tests should pin down each case above. They need a whole-number sum, sums of 10^7 and above and of small fractions with no exponent, and a fractional sum keeping its digits. They also need the empty-argument "0", NaN and infinity passed through as "NaN" and "Infinity", and a negative total such as `$SUM{-2,0.5}` giving "-1.5". A check that `getSum` still returns 6.0 for the same arguments protects the average handler.

@@ -1,11 +1,13 @@
 /*
  * Resolves the first $SUM{a,b,...} call in a string. Each comma-separated argument is evaluated as
  * a JEXL expression against the shared context and then by the inherited evaluateExpression,
- * parsed as a double and added. The total replaces the call and the whole string is resolved
- * again. Any failure logs a warning and returns the input unchanged.
+ * parsed as a double and added. The total replaces the call as plain decimal text (6 rather than
+ * 6.0, 10000000 rather than 1.0E7) and the whole string is resolved again. Any failure logs a
+ * warning and returns the input unchanged.
  */
 package com.selmetor.engine.framework.api;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +17,8 @@
 import org.apache.commons.jexl2.Expression;
 
 /**
- * class that resolves functions as $sum{Number}
+ * class that resolves functions as $sum{Number}; the total is written as plain decimal text,
+ * without a trailing ".0" for whole numbers and without an exponent for large or small totals
  * 
  */
 public class ExpressionHandlerFxSum extends ExpressionHandler {
@@ -61,7 +64,8 @@
                     return expressionValue;
 				}
 				
-		    	String sumAsStr 		= String.valueOf(sum);
+		    	// plain decimal text, so 6.0 is written as 6 and 1.0E7 as 10000000
+		    	String sumAsStr 		= formatSum(sum);
     			String replacement 	= matcher.replaceFirst(sumAsStr );
     			expressionValue 		= super.resolve(replacement, loopCount);
 			}
@@ -70,7 +74,28 @@
 	}
 
 	/**
-	 * For $SUM{1,2,3} this adds 1.0, 2.0 and 3.0, and resolve writes 6.0 in place of the call; a
+	 * Writes a total as plain decimal text: a whole number loses its ".0" and no exponent is used,
+	 * so 6.0 becomes "6", 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.00001". NaN and infinite
+	 * totals keep the text String.valueOf gives them.
+	 * 
+	 * @param sum the total to write
+	 * @return the text that replaces the $SUM call
+	 */
+	public static String formatSum(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) 
+		{
+			return String.valueOf(sum);
+		}
+		if (0 == sum) 
+		{
+			// an empty argument list sums to zero; written as "0" on every JDK
+			return "0";
+		}
+		return BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * For $SUM{1,2,3} this adds 1.0, 2.0 and 3.0, and resolve writes 6 in place of the call; a
 	 * non-numeric argument makes parseDouble throw.
 	 */
 	public double getSum(String expressionValue, String[] split, int loopCount) throws Exception {
